A contact whose phone number is saved in more than one account shows up several times in the contact list, with the same name and number each time. Show each name and number combination only once, so that users can find and pick a contact without wading through identical entries.

The loop in `getContacts` turns every phone row with a non-blank normalized number into its own `Contact`. The contacts provider keeps one row per stored phone entry, so when a person has the same number in a phone account and a synced account, the cursor can return two rows with the same name and number. The only check before `list.add` is `isNullOrBlank`, so both rows reach the list.

I want to skip a row when its name and number have already been taken. The key has to be the pair, not the number alone, because two contacts can legitimately share a landline and both should stay. Calling `distinct` on the finished list would be shorter, but it depends on `Contact` comparing by value. That is probably true, but it would have to be checked, and it could change if the class gains a field. A set of `Pair` values that lives next to the loop states the rule directly and needs nothing from `Contact`.

Take three rows in this order: "Dentist" with +15550100, "Dentist" with +15550100 again, and "Reception" with +15550100. The present loop adds three contacts. With the set, the second row is refused because `seen.add` returns false, so the list holds "Dentist" and "Reception". The first occurrence is the one kept, so the display name order from the query survives. A contact with two different numbers still gets two entries.

The name may be null for some rows, so the name half of the pair is nullable, and two unnamed rows with the same number collapse into one. The blank check has to come first in the condition, so that a dropped row never enters the set and `number` is known to be non-null when the pair is built. The header comment says a `Contact` is built for each row that has a normalized number, which stops being true, so it needs new wording. A test should pin down the three rows above, plus one name with two numbers.

@@ -2,8 +2,9 @@
  * Loads the device's phone contacts on a background thread and publishes them to observers through
  * LiveData. getContactAsync launches in viewModelScope and awaits getContacts, which switches to
  * the IO dispatcher. There it checks the READ_CONTACTS permission, queries phone rows sorted by
- * display name, and builds a Contact for each row that has a normalized number. The finished list
- * is then assigned to contacts back on the main thread.
+ * display name, and builds one Contact for each distinct pair of name and normalized number. Rows
+ * without a normalized number are skipped. The finished list is then assigned to contacts back on
+ * the main thread.
  */
 package com.ralretia.phone.tracker.ui.history_phone
 
@@ -72,12 +73,18 @@
             val nameIndex = it.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
             val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
 
+            // The provider returns one row per stored phone entry, so a number saved for the same
+            // person in several accounts can come back more than once. The name is part of the key
+            // because different contacts may share a number.
+            val seen = mutableSetOf<Pair<String?, String>>()
+
             while (it.moveToNext()) {
                 val name = it.getString(nameIndex)
                 val number = it.getString(numberIndex)
                 // Rows whose normalized number is null or blank are dropped, so a contact saved
-                // only with an unnormalizable number does not appear.
-                if (!number.isNullOrBlank()) {
+                // only with an unnormalizable number does not appear. Of several rows with the same
+                // name and number, only the first is kept.
+                if (!number.isNullOrBlank() && seen.add(Pair(name, number))) {
                     list.add(Contact(name, number))
                 }
             }
